The networking actions cell always shows at most four controls. Beyond four actions it keeps three inline and puts the rest behind a "more" button. That suits the current tables, but a narrow column cannot show fewer buttons, and a wide one cannot show every action inline. The limit should be something a table chooses when it creates the cell. Existing tables that pass only actions, showCommand and refresh must keep today's layout. A limit that cannot produce a sensible layout should be rejected when the cell is created, not fail later while a row renders.

The cell splits its actions using the private constant INLINE_ACTION_LIMIT, which is 4. If `actions.size()` is above that, `subList(0, INLINE_ACTION_LIMIT - 1)` stays inline and the rest goes to the overflow popup. One slot is kept for the "more" button, so the row never shows more than four controls. Nothing a caller passes can change that number. Every table in the networking modules gets the same split whatever its column width or number of actions.

The Endpoints, Ingress and Services modules each build the cell through the three-argument constructor in a column factory lambda. Those calls have to compile and behave as they do now. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing INLINE_ACTION_LIMIT as the limit. The constant's meaning then moves from "the limit" to "the default limit", and its Javadoc says so. The limit is stored in a final `inlineActionLimit` field next to `actions`, `showCommand` and `refresh`. The split in `updateItem` reads that field instead of the constant.

I give the limit the same meaning it has today: it counts the "more" button. I could have made the caller's number mean "inline actions, not counting more". But that would make the default 3, and a reader who sees 4 in the constant would have to switch between two conventions. Keeping one meaning lets the existing comment about "at most N controls" stay true, with N as the configured value.

Validation goes in the constructor. With a limit of 0, any non-empty list is larger than the limit, so `subList(0, -1)` would throw IllegalArgumentException inside `updateItem`, on the JavaFX thread, while a row renders. Negative values fail the same way. Rejecting anything below 1 with an IllegalArgumentException that names the bad value moves the failure to where the column is configured. A limit of exactly 1 is valid and useful. One action still renders inline, because `1 > 1` is false. Two or more actions give `subList(0, 0)`, so no inline buttons and a single "more" button holding all of them. That is a compact menu-only mode that needs no extra code.

Some worked values. With five actions and the default, the condition `5 > 4` holds, so indexes 0 to 2 are inline and 3 to 4 overflow: three buttons plus "more". That stays exactly the same under the new code because the default is still 4. If a table passes 6 instead, `5 > 6` is false, so all five render inline and no popup is built. With a limit of 2, `subList(0, 1)` keeps only the first action inline, the other four overflow, and the row shows two controls. With a limit of 1 and five actions, the row shows only the "more" button with five menu entries.

The comments around the split need to follow the change. "With four actions or fewer, all of them stay inline" would be false for a custom limit, so I reword it in terms of the configured limit and keep the six-action example under the default. The class Javadoc for INLINE_ACTION_LIMIT is rewritten to call it the default and explain the same counting rule. The popup construction, the inline button styling and the per-row binding of actions to the context are untouched. The limit only changes which list each action lands in.

I don't store the limit as a mutable property or read it from the table. Cells are created per column through the factory, and every module already builds its cell there. Passing the value through the constructor keeps it fixed for the cell's lifetime and needs nothing from JavaFX property bindings. A per-row limit is not needed: the number is a layout choice for the column, not for individual rows.

A test should pin down four things. First, the three-argument constructor still gives three inline buttons plus "more" for five actions. Second, a limit of 6 with five actions gives five buttons and no "more". Third, a limit of 1 with one action gives one inline button, while with three actions it gives only "more" with three items. Fourth, limits of 0 and -1 throw IllegalArgumentException from the constructor instead of from `updateItem`.

@@ -33,22 +33,41 @@
 public final class NetworkingActionsCell<T> extends TableCell<T, Object> {
 
     /**
-     * The cap counts the "more" button. With more than four actions, three stay inline and the
-     * rest overflow, so at most four controls ever show.
+     * Default cap on visible controls, used when a table does not choose its own. The cap counts
+     * the "more" button. With more than four actions, three stay inline and the rest overflow, so
+     * at most four controls ever show. A custom cap follows the same rule with its own value.
      */
     private static final int INLINE_ACTION_LIMIT = 4;
 
     private final List<NetworkingActionSpec<T>> actions;
     private final Consumer<String> showCommand;
     private final Runnable refresh;
+    private final int inlineActionLimit;
 
     public NetworkingActionsCell(
             List<NetworkingActionSpec<T>> actions,
             Consumer<String> showCommand,
             Runnable refresh) {
+        this(actions, showCommand, refresh, INLINE_ACTION_LIMIT);
+    }
+
+    /**
+     * Lets a table choose how many controls the cell shows. The limit counts the "more" button, so
+     * a limit of 1 puts every action behind "more" as soon as there are two or more of them.
+     */
+    public NetworkingActionsCell(
+            List<NetworkingActionSpec<T>> actions,
+            Consumer<String> showCommand,
+            Runnable refresh,
+            int inlineActionLimit) {
+        if (inlineActionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "inlineActionLimit must be at least 1: " + inlineActionLimit);
+        }
         this.actions = actions;
         this.showCommand = showCommand;
         this.refresh = refresh;
+        this.inlineActionLimit = inlineActionLimit;
     }
 
     @Override
@@ -69,13 +88,14 @@
         box.setAlignment(Pos.CENTER);
         box.setStyle("-fx-padding: 0 4 0 4;");
 
-        // With four actions or fewer, all of them stay inline. For example, six actions give
-        // subList(0,3) inline and subList(3,6) in overflow, which is three each.
+        // With no more actions than the limit, all of them stay inline. For example, under the
+        // default limit of four, six actions give subList(0,3) inline and subList(3,6) in
+        // overflow, which is three each.
         List<NetworkingActionSpec<T>> inline = new ArrayList<>(actions);
         List<NetworkingActionSpec<T>> overflow = List.of();
-        if (actions.size() > INLINE_ACTION_LIMIT) {
-            inline = new ArrayList<>(actions.subList(0, INLINE_ACTION_LIMIT - 1));
-            overflow = new ArrayList<>(actions.subList(INLINE_ACTION_LIMIT - 1, actions.size()));
+        if (actions.size() > inlineActionLimit) {
+            inline = new ArrayList<>(actions.subList(0, inlineActionLimit - 1));
+            overflow = new ArrayList<>(actions.subList(inlineActionLimit - 1, actions.size()));
         }
 
         for (NetworkingActionSpec<T> action : inline) {
